The notification switches on the account settings screen do not keep a change once the user leaves the screen and comes back to it. If someone turns off chat notifications, goes to another app and returns, the switch goes back to its old position. The old value is then saved again, locally and in the database, and for chat the user is put back in the room they just left. The same happens with the dert köşesi, itiraf and gizli mesaj switches, in both directions. A switch the user has flipped must stay flipped on return, and coming back must not undo what was saved.

Each switch has three pieces of state: the widget itself, a value in the preferences, and a string field such as `sohbetString` that `onResume` uses to position the switch. The comment above `onResume` says where the fault is: the fields hold what `onCreate` read, and the change listeners write to the preferences but not to the fields. After the first toggle the field is therefore out of date, while `onResume` goes on treating it as the truth.

What makes this more than a display glitch is that restoring a switch is not passive. The platform calls the checked-change listener whenever `isChecked` actually changes, whether a finger or code changed it. So when `onResume` puts a switch back to the stale position, the listener runs as if the user had asked for it, and the choice they made a moment ago is overwritten in the preferences and in the database.

Take chat, opened with "acik" stored. The user turns it off: the listener sets the label to `bildirim_kapali`, stores "kapali" under `sohbetValue` and calls `kullaniciyiSohbetOdasindanSil()`. `sohbetString` is still "acik". The user visits another app and returns, `onResume` sets the switch to checked, the listener fires with `isChecked` true, "acik" goes back under `sohbetValue`, and `kullaniciyiSohbetOdasinaKaydet()` adds the user to the room again. With the field kept current, `sohbetString` is "kapali" at that point, `onResume` sets an unchecked switch to unchecked, nothing changes, and the listener stays quiet.

The opposite direction fails in the same way. With "kapali" stored under `itirafValue`, the user turns the itiraf switch on, which stores "acik" and calls `itirafBildirimiAc()`. On return the old `itiraflarString` value of "kapali" unchecks the switch, so "kapali" is stored again and `itirafBildirimiKapat()` runs. Once the field moves to "acik" together with the toggle, the return leaves everything alone.

The right place for the repair is the listeners, because every change of a switch passes through them, including changes made by code. Each listener works out "acik" or "kapali" once from `isChecked`, assigns it to its field, and stores that field in the preferences. Since the stored string comes from the field itself, the two cannot drift apart inside one instance of the screen. Doing this ahead of the branch also means the literal is not repeated in both arms, so a later change to one arm cannot bring the mismatch back.

The obvious alternative is to read the preferences again at the start of `onResume`. That would cure the symptom too, and it would also pick up a toggle made in another live instance of this screen, which I accept as a limit of my choice. It would leave the fields wrong between a toggle and the next resume, though, and the value would be loaded in two places. Two other screens do open this one, so whether instances can stack up in practice is probably worth a separate check. Suppressing the listeners during a restore is worse: the switch would still jump back to the wrong position, and would then disagree with what is stored.

I want the rest of the behaviour to stay put. The keys `sohbetValue`, `dertValue`, `itirafValue` and `mesajValue` keep their names, and the strings "acik" and "kapali" are saved data, so they do not change. The gizli mesaj listener keeps its `commit()`, and the other three keep `apply()`. The database helpers are called in the same cases and still come after the local save. The one shift in order is that the label is now set after the preference is stored, which nobody can notice because both happen in the same callback on the main thread.

One effect I leave alone on purpose. The first time a freshly opened screen restores its switches, a listener may still fire, because the widget may start in a different position from the stored value. In that case the listener writes the value that was already stored, so it confirms the setting and reverses nothing. Assigning the field inside that call is harmless as well, since it receives the same string that `onResume` has just compared.

Two comments become false and have to be corrected. The one above `onResume` states outright that the listeners do not write to the fields, and the one in the chat listener says the label is updated before either write. I also want the listeners to say why the field is assigned, because without that the assignment looks redundant next to the preference write and invites someone to tidy it away.

A test should open the screen with each key set to "acik", uncheck the switch, pause and resume the activity, and expect the switch unchecked and the preference still "kapali". The mirror case starts from "kapali" and ends on "acik". For chat it should also pin down that the resume does not add the user to the room again. Toggling twice before leaving is worth a case too, since the field must follow the last toggle and not only the first.

@@ -790,9 +790,10 @@
     }
 
     /**
-     * The switch fields hold the values onCreate read; the change listeners write to preferences,
-     * not to these fields. Setting isChecked fires those listeners whenever the state changes, so
-     * restoring a switch here can also write to preferences and the database. Values other than
+     * The switch fields start with the values onCreate read and follow every toggle, because the
+     * change listeners set them together with the preferences. Setting isChecked fires those
+     * listeners whenever the state changes, so the first restore can also write to preferences and
+     * the database; a later return finds each switch already in place. Values other than
      * "acik" and "kapali" leave the switch and its label as they were.
      */
     override fun onResume() {
@@ -923,20 +924,19 @@
     private fun sohbetBildirim() {
         //Listening the switch toggle and text changes according to user toggle action
         switchsohbetBildirim.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // onResume restores the switch from sohbetString, so the field has to follow every
+            // toggle; otherwise coming back to the screen would undo the user's choice.
+            sohbetString = if (isChecked) "acik" else "kapali"
+            //Saving the shared preference state
+            sohbetEdit!!.putString("sohbetValue", sohbetString)
+            sohbetEdit!!.apply()
             if (isChecked) {
-                // Checking the switch stores "acik" under sohbetValue and adds the user to the
-                // chat room; unchecking stores "kapali" and removes them. The label is updated
-                // before either write.
+                // Checking the switch adds the user to the chat room; unchecking removes them. The
+                // preference is already saved at this point.
                 tvSohbetBildirim.setText(R.string.bildirim_acik)
-                //Saving the shared preference state
-                sohbetEdit!!.putString("sohbetValue", "acik")
-                sohbetEdit!!.apply()
                 kullaniciyiSohbetOdasinaKaydet()
             } else {
                 tvSohbetBildirim.setText(R.string.bildirim_kapali)
-                //Saving the shared preference state
-                sohbetEdit!!.putString("sohbetValue", "kapali")
-                sohbetEdit!!.apply()
                 kullaniciyiSohbetOdasindanSil()
             }
         }
@@ -946,19 +946,17 @@
     private fun dertKosesiBildirim() {
         //Listening the switch toggle and text changes according to user toggle action
         switchDertKosesiBildirim.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // Keeps dertOrtagiString current for onResume and saves it as dertValue, then writes
+            // the same value to the user's bildirimDertKosesi child.
+            dertOrtagiString = if (isChecked) "acik" else "kapali"
+            //Saving the shared preference state
+            dertOrtagimEdit!!.putString("dertValue", dertOrtagiString)
+            dertOrtagimEdit!!.apply()
             if (isChecked) {
-                // Saves dertValue locally, then writes the same value to the user's
-                // bildirimDertKosesi child.
                 tvDertKosesiBildirim.setText(R.string.bildirim_acik)
-                //Saving the shared preference state
-                dertOrtagimEdit!!.putString("dertValue", "acik")
-                dertOrtagimEdit!!.apply()
                 dertKosesiBildirimiAc()
             } else {
                 tvDertKosesiBildirim.setText(R.string.bildirim_kapali)
-                //Saving the shared preference state
-                dertOrtagimEdit!!.putString("dertValue", "kapali")
-                dertOrtagimEdit!!.apply()
                 dertKosesiBildirimiKapat()
             }
         }
@@ -969,19 +967,17 @@
 
         //Listening the switch toggle and text changes according to user toggle action
         switchItirafBildirim.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // Keeps itiraflarString current for onResume and saves it as itirafValue, then writes
+            // the same value to the user's bildirimItiraflar child.
+            itiraflarString = if (isChecked) "acik" else "kapali"
+            //Saving the shared preference state
+            itiraflarEdit!!.putString("itirafValue", itiraflarString)
+            itiraflarEdit!!.apply()
             if (isChecked) {
-                // Saves itirafValue locally, then writes the same value to the user's
-                // bildirimItiraflar child.
                 tvItirafBildirim.setText(R.string.bildirim_acik)
-                //Saving the shared preference state
-                itiraflarEdit!!.putString("itirafValue", "acik")
-                itiraflarEdit!!.apply()
                 itirafBildirimiAc()
             } else {
                 tvItirafBildirim.setText(R.string.bildirim_kapali)
-                //Saving the shared preference state
-                itiraflarEdit!!.putString("itirafValue", "kapali")
-                itiraflarEdit!!.apply()
                 itirafBildirimiKapat()
             }
         }
@@ -992,19 +988,18 @@
 
         //Listening the switch toggle and text changes according to user toggle action
         switchGizliMesajBildirim.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // Keeps gizliMesajString current for onResume, like the other three listeners.
+            gizliMesajString = if (isChecked) "acik" else "kapali"
+            //Saving the shared preference state
+            gizliMesajEdit!!.putString("mesajValue", gizliMesajString)
+            // commit writes to disk on the calling thread, while the other three listeners use
+            // apply. Both update the in-memory value at once.
+            gizliMesajEdit!!.commit()
             if (isChecked) {
                 tvGizliMesajBildirim.setText(R.string.bildirim_acik)
-                //Saving the shared preference state
-                gizliMesajEdit!!.putString("mesajValue", "acik")
-                // commit writes to disk on the calling thread, while the other three listeners use
-                // apply. Both update the in-memory value at once.
-                gizliMesajEdit!!.commit()
                 gizlimesajBildirimiAc()
             } else {
                 tvGizliMesajBildirim.setText(R.string.bildirim_kapali)
-                //Saving the shared preference state
-                gizliMesajEdit!!.putString("mesajValue", "kapali")
-                gizliMesajEdit!!.commit()
                 gizliMesajBildirimiKapat()
             }
         }
